Sharing from the traffic saving detail page posts only a fixed, generic sentence. Nothing says which user agent it is about, which month, how much traffic was saved, or the daily average the page shows. The shared text should include these figures when the page has them. When it lacks them, sharing should work as it does today.

Today the share button's listener builds `sms` as "#节省流量#" followed by the `ShareContentInfo` string resource. It passes that same text three times to `layoutcontroller.showLayout`. The page's own figures never reach it. `userAgent`, `monthStr` and `strUnit` are fields read from the extras. The total comes from the "total_after" extra. The daily average is built inside the try block and goes straight into `txtstInfo`, so nothing else can reuse it. A user who shares from this screen therefore sends the same words as from any other screen.

I want a small private helper that turns these figures into one sentence. The listener puts that sentence between the hashtag and the resource text. The comment above `sms` says that some platforms take the text after the second `#`. Putting the detail right after "#节省流量#" means those platforms get the figures too, and the hashtag prefix stays the same for the others. I could read the values back from `txtSaveTraffic` and `txtstInfo` with `getText()`. But with no extras those views keep whatever the layout defines, and that would leak into the share text. So I keep the daily average line in a new field, `dailyAverageText`, assigned where `txtstInfo` is set. The helper reads the total from the activity's intent extras again, the same bundle `onCreate` used. That avoids a second assignment further up in `onCreate`.

Edge cases decide the shape of the helper. If there are no extras, `userAgent` stays null and the bundle is null. If either the agent or the total is missing, the helper returns an empty string, and the share text is exactly what it is today. The month and unit are appended only when they are non-null. If `monthStr` cannot be parsed, the `ParseException` is caught before `txtstInfo` is set. In that case `dailyAverageText` stays null and the average clause is left out, while the total still appears. A total that is not a number already throws in `Float.parseFloat` before the share button can be used whenever the month parses, and that does not change. The text shown on screen does not change, because `txtstInfo` gets the same string it got before. The three `sms` arguments stay identical to each other.

Take a past 30-day month with extras userAgent "MyBrowser", currMonth "2013年4月", total_after "45" and total_unit "MB". The page still shows "日均使用量1.5MB". Today the share text is "#节省流量#" followed by the resource text. With the change it becomes "#节省流量#2013年4月MyBrowser节省流量45MB，日均使用量1.5MB。" followed by the resource text. With the same extras but currMonth "April", the average line stays unset and the share text becomes "#节省流量#AprilMyBrowser节省流量45MB。" plus the resource text.

A test should check three things: the detail sentence for full extras, that the average clause is dropped when the month does not parse, and that launching without extras gives the unchanged generic share text.

@@ -134,7 +134,8 @@
         		 // The "##.#" pattern keeps at most one decimal place, so 10 / 3 = 3.333 is shown
         		 // as "3.3".
         		 DecimalFormat mDecimalFormater= new DecimalFormat("##.#");     	 
-        		 txtstInfo.setText("日均使用量"+mDecimalFormater.format(flowDay/day)+bundle.getString("total_unit"));
+        		 dailyAverageText="日均使用量"+mDecimalFormater.format(flowDay/day)+bundle.getString("total_unit");
+        		 txtstInfo.setText(dailyAverageText);
 				
 			} catch (ParseException e) {
 				// If the month cannot be parsed, the average line is left empty and the activity
@@ -164,13 +165,40 @@
 					Animation animation=AnimationUtils.loadAnimation(TrafficSavingInfo.this, R.anim.scaling_in);
 					layoutcontroller.AddAnimation(animation);
 					// 新浪、腾讯微博和其他平台的分享语；微信和其他分享取第二个 # 之后的文字
-					String sms = "#节省流量#" + getResources().getString(R.string.ShareContentInfo);
+					String sms = "#节省流量#" + buildShareDetail() + getResources().getString(R.string.ShareContentInfo);
 					layoutcontroller.showLayout(LayoutFactory.RelativeLayoutEnum.ShareInfoLayout, "350", null, sms, sms, sms);
 				}
 			};
 	}
+	/**
+	 * Describes this page's figures for the share text: month, user agent, saved total with unit
+	 * and, when it was worked out, the daily average line. Returns an empty string when the intent
+	 * carried no user agent or total, so the share text stays the generic one.
+	 */
+	private String buildShareDetail()
+	{
+		Bundle bundle = getIntent().getExtras();
+		String totalAfter = bundle == null ? null : bundle.getString("total_after");
+		if(userAgent == null || totalAfter == null)
+			return "";
+		StringBuilder detail = new StringBuilder();
+		if(monthStr != null)
+			detail.append(monthStr);
+		detail.append(userAgent).append("节省流量").append(totalAfter);
+		if(strUnit != null)
+			detail.append(strUnit);
+		if(dailyAverageText != null)
+			detail.append("，").append(dailyAverageText);
+		detail.append("。");
+		return detail.toString();
+	}
 	private View.OnClickListener on_back;
 	private View.OnClickListener on_share;
+	/**
+	 * The daily average line shown in txtstInfo; stays null when there were no extras or the month
+	 * could not be parsed.
+	 */
+	private String dailyAverageText;
 	
 	/*初始化图表*/
 	private void initChart()
